The search warrant state can only gain items or be wiped whole. Taking back one placed item means clearing and re-adding all the others, and there is no way to ask whether an item is already placed. Both should be possible directly.

Today the shared state has `addItem`, which appends an item ID to `submittedItems`, and `clear`, which replaces the vector and resets `correctItems` to -1. Withdrawing a single item means calling `clear` and then `addItem` for every item that should stay. The only other route is changing the live vector returned by `getItems` from outside. That is awkward, and it hides an intent the class should own. There is also no direct check for whether an item ID has been placed, so callers would have to go through `getItems().contains(...)`.

I want a `removeItem(String)` that returns whether anything was removed, and a `hasItem(String)` query, both working on `submittedItems`. One question is what happens to `correctItems`. That count belongs to a particular set of items, and once an item is gone it no longer describes the set. `clear` already treats "items changed wholesale" as "count unknown" by setting it to -1, so a successful removal should do the same. A removal that finds nothing should leave the count alone, because the state has not changed. The suspect ID is untouched, as it is in `clear`.

`Vector.remove(Object)` removes only the first equal element, so an ID that was added twice still has one copy left after a single removal, and `hasItem` keeps returning true. I think that is the honest behaviour, because `addItem` does not deduplicate. Nothing in the stored format changes, since `doSave` and `doLoad` still write and read the same Integer, String and Vector. The form probably still calls `clear`, `setCorrectItems`, `setSuspect` and `addItem` exactly as before, so existing callers behave the same.

Example: with items ["ELR01", "ELR02"] and a correct count of 2, calling `removeItem("ELR01")` returns true and leaves ["ELR02"] with a count of -1. Calling `removeItem("XYZ")` returns false and keeps ["ELR01", "ELR02"] with a count of 2. Today neither call exists, and the closest substitute, `clear` plus re-adding, always resets the count. A test should pin down the return values, that a miss keeps the count, that the live vector from `getItems` reflects the removal, and what `hasItem` reports before and after.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the item. If something was removed, the correct count no
+	 * longer matches the items, so it is reset to -1 as in clear. The suspect ID is unchanged.
+	 */
+	public boolean removeItem(String itemID) {
+		boolean removed = submittedItems.remove(itemID);
+		if (removed)
+			correctItems = -1;
+		return removed;
+	}
+
+	/**
 	 * The suspect ID is left unchanged here, unlike doNew.
 	 */
 	public void clear() {
@@ -55,6 +66,13 @@
 	 */
 	public Vector getItems() {
 		return submittedItems;
+	}
+
+	/**
+	 * Returns whether the item has been placed at least once.
+	 */
+	public boolean hasItem(String itemID) {
+		return submittedItems.contains(itemID);
 	}
 
 	public String getSuspect() {
